When the waterfall list has no items it renders as a blank area. The adapter already carries an empty placeholder layout, but it never appears: with no models the item count is zero, so that layout is never asked for. Callers should be able to switch on a "nothing here" card for an empty or missing list. It should stretch across every column of the staggered waterfall rather than sit in one narrow column. The feature must be opt-in, so screens that do not enable it behave exactly as they do now.

Right now `getItemCount` returns 0 when `models` is null and `models.size()` otherwise. An empty list therefore produces no items. `getItemViewType` does return -1 for a null list, but with a count of 0 the RecyclerView never calls it, so that branch is dead. The comment in `onCreateViewHolder` says the same thing from the other side: only 1 and 3 come out of `getItemViewType` while items exist. Type 0, the inflated `fehome_commonlist_item_none` layout, is prepared for but unreachable. An empty feed looks like a broken or still-loading screen because nothing at all is drawn.

The fix has to make the placeholder reachable without touching the normal path. I want a boolean the caller can set, off by default. The one known caller builds the adapter, calls `setClear(isClear)` and `setModels(subModels)`, and never sets such a flag. It keeps getting exactly today's counts and types. The setter calls `notifyDataSetChanged()` only when the value really changes. Flipping the flag on a live list then refreshes it, and setting it before the adapter is attached is harmless because no observers exist yet.

The condition is "flag on and `models` is null or empty", and I put it in one private helper, `isShowingEmpty()`. Three places ask it the same question: the count, the view type and the bind. If each one spelled out the condition separately, they could drift apart, and a type-0 item could end up bound against a model that does not exist.

`getItemCount` checks the helper first and returns 1. `getItemViewType` checks it first and returns 0. Both checks go above the existing `models == null` guards, so null and empty lists behave alike when the flag is on. With the flag off, the helper is false and control falls through to the untouched lines. The -1 return for a null list stays exactly as it is.

`onBindViewHolder` needs a guard too. It starts with `models.get(position)` before switching on the holder type. For the single placeholder item that would be `get(0)` on an empty list and would throw. When the helper is true I return before the lookup. The placeholder has no model and stays as inflated, which keeps the nearby comment accurate: types other than 1 and 3 bind nothing.

The width problem is the part that makes this feature rather than a one-line count tweak. The placeholder is inflated with a null root, so it carries no layout params. The layout manager then generates defaults, and in a staggered grid those describe a single-span cell. The "nothing here" card would appear as one narrow tile in the first column.

I considered overriding `onViewAttachedToWindow` and calling `setFullSpan(true)` on whatever params the view ends up with. That sets the span after the item may already have been measured as a one-column cell. The cleaner approach is to give the view correct params when it is created. `onCreateViewHolder` receives the RecyclerView as `parent`. I can ask it for its layout manager, and if that is a `StaggeredGridLayoutManager`, attach that manager's `LayoutParams` with match-parent width, wrap-content height and `setFullSpan(true)`. The manager's `checkLayoutParams` accepts its own params type, so they are kept rather than regenerated.

For any other layout manager I attach plain `RecyclerView.LayoutParams` at match-parent width, so the card fills the row there as well. A GridLayoutManager would still need a span-size lookup to make the item full width. Installing one would mean replacing or wrapping a lookup the caller may have set, so I leave that out. The waterfall is staggered.

Both `case 0` and `default` inflate the identical placeholder today, with duplicated lines. I move that into one private `createPlaceholder(ViewGroup parent)` used by both branches, so the full-span setup is written once. The `instanceof RecyclerView` check before the cast costs nothing and keeps the helper safe if it is ever called with another parent. The comment above the switch has to change. It claims type 0 is only a fallback, and that becomes false once `getItemViewType` reports 0 for the empty state. The class header also gets a sentence describing the placeholder item. The new import is `android.support.v7.widget.StaggeredGridLayoutManager`, which comes from the same support library as `RecyclerView`.

Some examples. With the flag off and `models` an empty list, the count is 0 today and stays 0, a blank list. With the flag on and the same empty list, the count becomes 1, position 0 reports type 0, and `onCreateViewHolder` builds the placeholder with full-span staggered params. The bind returns early, and the card spans all columns. With the flag on and two models whose `src` are "3" and "1", the helper is false. The count is 2 and the types are 3 and 1, exactly as today. With the flag on and `models` null, the count is 1 instead of 0, and `getModels()` later lazily creates a list as it always has.

`setModels` still ignores null and does not notify. The caller probably already refreshes the list after handing in new data. Replacing a non-empty list with an empty one therefore shows the placeholder on the next refresh, and the reverse removes it. The same holds if a caller fills `getModels()` in place: the placeholder disappears once the caller notifies, as with any other change to the data. Because `isClear` is read only in the type-1 branch, it never reaches the placeholder.

A test should pin down four things. First, with the flag off, counts and types for null, empty and populated lists match the current values. Second, with the flag on and an empty list, the count is 1, position 0 is type 0, and binding it does not throw. Third, under a `StaggeredGridLayoutManager` the created placeholder's params report full span. Fourth, toggling the flag on a populated list leaves the count and types unchanged.

@@ -3,11 +3,13 @@
  * class from the Model's src field. getItemViewType maps src to a type, and onCreateViewHolder
  * builds the matching custom view as the holder's itemView. onBindViewHolder then casts that view
  * back and hands it the model. The isClear flag set through setClear is read at bind time and is
- * passed only to short-video cards.
+ * passed only to short-video cards. When the empty placeholder is switched on and there are no
+ * models, the adapter reports one type-0 item that spans the full width of the waterfall.
  */
 package com.evterio.news.page.list.items.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,15 +48,32 @@
         this.isClear = isClear;
     }
 
+    private boolean showEmpty;
+
+    /**
+     * When enabled, an empty or missing model list is shown as a single placeholder card that
+     * spans the full width of the waterfall instead of an empty list. Off by default.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty != showEmpty) {
+            this.showEmpty = showEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return showEmpty && (models == null || models.isEmpty());
+    }
+
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // getItemViewType yields only 1 or 3 while items exist, so type 0 and the default both
-        // fall to the empty placeholder layout.
+        // getItemViewType yields 0 only for the empty placeholder and 1 or 3 while items exist;
+        // type 0 and any unknown type both get the full-width placeholder layout.
         switch (viewType) {
             case 0:
-                view  = View.inflate(parent.getContext(), R.layout.fehome_commonlist_item_none, null);
+                view = createPlaceholder(parent);
                 break;
             case 1:
                 view = new WaterFallShortVideoViewHolder(parent.getContext());
@@ -63,14 +82,35 @@
                 view = new WaterFallTopicViewHolder(parent.getContext());
                 break;
             default:
-            	view  = View.inflate(parent.getContext(), R.layout.fehome_commonlist_item_none, null);
+            	view = createPlaceholder(parent);
                 break;
         }
         return new ViewHoler(view);
     }
 
+    private View createPlaceholder(ViewGroup parent) {
+        View view = View.inflate(parent.getContext(), R.layout.fehome_commonlist_item_none, null);
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Let the placeholder cover every column instead of a single waterfall cell
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(ViewHoler holer, int position) {
+        // The empty placeholder has no model behind it and stays as it was inflated.
+        if (isShowingEmpty()) {
+            return;
+        }
         final Model model = models.get(position);
 
         // Types other than 1 and 3 bind nothing and leave the placeholder layout as it was
@@ -86,6 +126,9 @@
 
     @Override
     public int getItemCount() {
+    	if (isShowingEmpty()) {
+    		return 1;
+    	}
     	if (models == null) {
 			return 0;
 		}
@@ -94,6 +137,9 @@
 
     @Override
     public int getItemViewType(int position) {
+    	if (isShowingEmpty()) {
+    		return 0;
+    	}
     	if (models == null) {
             return -1;
         }
